Every options change for a widget ends its running session and starts a fresh one, even when the host only repeats the sizes that session was already started for. The composition is thrown away and rebuilt for an identical result.

A kind 0 task whose options state the same sizes as the ones the running session was started with should leave that session alone, so such a repeat no longer forces a redraw. Different sizes, options that state no size at all, and a session that is no longer running must still get a new session as today. Other kinds keep their behaviour.

The kind 0 branch of invoke has no condition of its own. It closes whatever session sits under the widget's key and starts a new AppWidgetSession with the given options. Nothing asks whether the running session already draws at those sizes, so a repeated notification costs a full teardown and a new composition.

The cause is that the task keeps no memory of what it last started. It holds only the new options, and the session manager calls it uses answer whether a session runs, not which sizes it was started for. To tell a repeat from a real resize, the sizes have to be remembered when the session starts. A map from session key to sizes, private to this code, is enough. The class comment says the task runs under the session manager's lock, so a plain HashMap is adequate as long as only invoke touches it.

Another way would be to push new options into the running session instead of restarting it. I would have to rely on session operations this task does not use today, and it would alter how a true resize is handled as well. Leaving the close-and-start path intact for real changes and stepping around it only for repeats is a much smaller shift in behaviour.

Comparing the Bundle objects themselves would not help, because a repeated notification probably arrives with a different Bundle instance. I therefore read the five platform entries that state a size: minimum and maximum width and height, plus the list of exact sizes. Each value is taken as found, so a missing entry is null and differs from a stated zero. Integers compare by value, and a list compares element by element. Other entries in the options do not count, which fits the class comment: the new session exists to draw at the new size.

Take options with minimum width 180, minimum height 110, maximum width 250, maximum height 180 and no exact list. Under the present lines, sending them twice closes and starts a session both times. Under the new lines the first task finds no record, restarts the session and stores 180, 110, 250, 180 and null. The second finds an equal record, sees that the session still runs and returns. If the next options raise the minimum width to 260, the lists differ and the session is replaced exactly as now.

Options without any size entry need care. Two empty bundles would otherwise look equal, and the second would be ignored although neither says anything about size. Such options, and null options, therefore yield no sizes at all, which never counts as a match. They also leave no record behind, so the next options with a size restart the session too.

A record must not outlive the session it describes. A matching record counts only when the session is still running, so a session that has ended is started again. The record is dropped before the close and written only after the start returns; if either call throws, nothing claims that the widget is drawn at those sizes. When another kind starts a missing session, it passes null options, so the record goes as well, and the next kind 0 task restarts once instead of trusting an old size. After a process restart the map is empty, which gives the present behaviour.

There are two costs. A removed widget leaves one small entry until the process ends, which I accept. The other is that a repeated size no longer doubles as a forced redraw. I know that WidgetExtraUpdate builds a kind 0 task from its extra, and it still has to be checked that nobody sends unchanged sizes there merely to refresh data. Any code elsewhere that starts a session under the same key would also bypass the record, so that deserves the same check. Constructor signatures stay as they are, while the opening comment and the class comment must stop saying that kind 0 always replaces.

Tests should run the task against a recording scope. Equal sizes in two separate bundles must give one start while the session runs, and a second start once it is reported as stopped. A changed value, a changed exact list and an empty bundle must each close and start. A start that throws, followed by the same options, must try again, and a kind 1 start between two equal kind 0 tasks must lead to a restart.

@@ -1,13 +1,15 @@
 /*
  * Handles two ends of a widget session. WidgetSessionTask chooses, for a key derived from the
  * widget id, whether to close and restart the session or to start one only when none is running.
- * ContentReceiverElement passes a widget's content out through a channel. Kind 0 always replaces
- * the session and gives the new options to AppWidgetSession, while other kinds leave a running
- * session alone and start a missing one without options. The content is stored in the reference
- * before the send, so it is kept even if the send suspends or throws.
+ * ContentReceiverElement passes a widget's content out through a channel. Kind 0 replaces the
+ * session and gives the new options to AppWidgetSession, unless the running session was started for
+ * the same sizes. Other kinds leave a running session alone and start a missing one without options.
+ * The content is stored in the reference before the send, so it is kept even if the send suspends or
+ * throws.
  */
 package app.background
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 import androidx.glance.appwidget.AppWidgetId
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 
+/** The entries of a widget's options that state its size. */
+private val SIZE_KEYS = listOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_SIZES,
+)
+
+/**
+ * The sizes each widget's session was last started for, by session key. Only [WidgetSessionTask]
+ * uses it, under the session manager's lock.
+ */
+private val startedSizes = HashMap<String, List<Any?>>()
+
 /**
  * What a session task does: kind 0 draws the widget at the size of the options in [value] (a Bundle);
  * kind 1 runs the action named [value] (a String) in the widget's session, which these widgets only
@@ -29,8 +46,9 @@
 
 /**
  * A change to the session of [widget] on [handle]: for new [options], a running session is ended and a
- * new one composes and draws the widget at the new size; for an action, the session is started when it
- * does not run. It runs under the session manager's lock.
+ * new one composes and draws the widget at the new size, but options that only repeat the sizes the
+ * running session was started for leave it alone; for an action, the session is started when it does
+ * not run. It runs under the session manager's lock.
  */
 class WidgetSessionTask(
     private val context: Context,
@@ -45,11 +63,20 @@
         // session all refer to the same per-widget session.
         val key = createUniqueRemoteUiName(handle.appWidgetId)
         if (action.kind == 0) {
+            val sizes = statedSizes(options)
+            if (sizes != null && sizes == startedSizes[key] && scope.isSessionRunning(context, key)) {
+                return
+            }
+            // The record is dropped first, so that none is left if the close or the start throws.
+            startedSizes.remove(key)
             // Closing first means that the session started next does not run alongside an older
             // one under the same key.
             scope.closeSession(key)
             scope.startSession(context, AppWidgetSession(widget, handle, options))
+            if (sizes != null) startedSizes[key] = sizes
         } else if (!scope.isSessionRunning(context, key)) {
+            // Started without options, so the sizes of an earlier session no longer apply.
+            startedSizes.remove(key)
             scope.startSession(context, AppWidgetSession(widget, handle, null))
         }
     }
@@ -73,3 +100,14 @@
         awaitCancellation()
     }
 }
+
+/**
+ * The values of [SIZE_KEYS] in [options], null for each one missing; null as a whole when the options
+ * state no size, as nothing can then be said about whether it changed.
+ */
+@Suppress("DEPRECATION")
+private fun statedSizes(options: Bundle?): List<Any?>? {
+    if (options == null) return null
+    val sizes = SIZE_KEYS.map { options.get(it) }
+    return if (sizes.any { it != null }) sizes else null
+}
